LevelActivity only fills its list when the launching intent carries extras, and it trusts the levels JSON completely. A missing extra leaves a blank screen with no empty view, and missing or malformed levels data can crash the screen. The screen should instead show its empty view and a short message naming the activity type, so the user sees why no levels appear.

Today onCreate reads activityTypeName and activityTypeLevels from the extras and, only inside the extras != null branch, parses the levels with Utils.fromJSonToLevelList and wires the ListView to a CustomAdapter and the empty view. With no extras, the ListView gets neither an adapter nor an empty view, so the user sees a blank area with no explanation. With extras but no "activityTypeLevels" string, activityTypeLevels is null and goes straight into the parser. The same happens with a string that is not valid JSON. Whatever the parser does with that, either an unchecked exception or a null list, ends in a crash: an exception from onCreate, or an adapter built on a null list failing on its first count.

I want one path that always ends with an adapter attached. I will move the extras reading into its own small branch. The parser then runs only when there is a non-empty levels string, and only inside a try that catches RuntimeException. The parser cannot throw a checked exception, or the present call would not compile without a try. If no list comes out of that, because the extras were missing, the string was empty, the parser threw, or it returned null, the screen falls back to a new empty ArrayList. It also shows a Toast: "Could not load the levels of " followed by activityTypeName when known, or "this activity" otherwise. The ListView setup then runs unconditionally, so the existing empty view covers every failure case. I prefer this to an alert dialog through Utils.simpleAlertDialog. On a first visit, the disclaimer dialog already opens right after this point, and stacking two dialogs would be confusing. A Toast is enough to explain an empty list.

Examples. An intent with no extras shows a blank list area today and no message. Afterwards it shows the empty view and the Toast "Could not load the levels of this activity." An intent with activityTypeName "Memory" and activityTypeLevels "[]" behaves the same before and after: the parser probably yields an empty list, the empty view shows, and no Toast appears, because an empty but valid list is not an error. An intent with "Memory" and the levels string "{broken" probably throws or returns null today. Afterwards it gives the empty view plus "Could not load the levels of Memory.".

Valid intents, such as the one MainActivity builds and the one the tests open through LevelActivityTest.startTypeIntent(), take the same parse and adapter path as before, so their lists are unchanged. The disclaimer check after this block is untouched. The comment about "no extras" becomes false and needs replacing with one that describes the fallback. New imports for ArrayList and Toast are needed. One uncertainty is whether fromJSonToLevelList already swallows JSON errors and returns an empty list. If it does, malformed data shows the empty view without the Toast. That is still no crash, but it is worth checking.

A test should open the activity with an intent without extras and assert that the list has an adapter with zero items and that the empty view is visible. A second case should pass malformed levels text and assert the activity does not crash and the adapter is empty.

@@ -13,7 +13,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelActivity extends Activity {
@@ -27,21 +29,34 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		Bundle extras = getIntent().getExtras();
-		// With no extras the list never gets an adapter, and only the disclaimer check below runs.
 		if (extras != null) {
             activityTypeName= extras.getString("activityTypeName");
             activityTypeLevels= extras.getString("activityTypeLevels");
-			List<Level> listLe= Utils.fromJSonToLevelList(getBaseContext(),activityTypeLevels);
+		}
+		// Missing extras or unreadable levels fall back to an empty list with a short message,
+		// so the empty view is shown instead of a blank screen or a crash.
+		List<Level> listLe= null;
+		if (activityTypeLevels != null && activityTypeLevels.length() > 0) {
+			try {
+				listLe= Utils.fromJSonToLevelList(getBaseContext(),activityTypeLevels);
+			} catch (RuntimeException e) {
+				listLe= null;
+			}
+		}
+		if (listLe == null) {
+			listLe= new ArrayList<Level>();
+			String typeName= (activityTypeName != null) ? activityTypeName : "this activity";
+			Toast.makeText(this, "Could not load the levels of " + typeName + ".", Toast.LENGTH_LONG).show();
+		}
 
-			ListView listView= (ListView)findViewById(R.id.list);
-			CustomAdapter adapter = new CustomAdapter(this,R.layout.level_listview_item,listLe);
+		ListView listView= (ListView)findViewById(R.id.list);
+		CustomAdapter adapter = new CustomAdapter(this,R.layout.level_listview_item,listLe);
 
-			View emptyView = findViewById(android.R.id.empty);
-			// The empty view is shown instead of the list whenever the parsed level list is empty.
-			listView.setEmptyView(emptyView);
+		View emptyView = findViewById(android.R.id.empty);
+		// The empty view is shown instead of the list whenever the level list is empty.
+		listView.setEmptyView(emptyView);
 
-			listView.setAdapter(adapter);
-		}
+		listView.setAdapter(adapter);
 		// loadData returns false when the setting has never been saved, so the disclaimer dialog
 		// appears on the first visit.
 		Boolean disclamerOk=(Boolean)Utils.loadData(this, getString(R.string.settingsFile), "disclamerOk", false);
